The chat-kind contract has gaps. The ChatType mark is empty, so it never says which chat kinds a marked parameter accepts. Three ChatDao senders, sendImages, sendShare and sendGroupReadPacketReceive, take a chatType with no mark at all, although closely related senders carry it. Someone calling those three sees only a bare int and can easily pass some other number. The mark should state the accepted kinds itself, and all three senders should carry it, with comments that match. Existing callers and implementers must compile and behave exactly as they do today.

ChatType exists to tell a reader that an int is a chat kind, but its body is empty. Its own comment admits that it declares no list of allowed values. Someone who meets the mark on a parameter therefore learns that the number is special and nothing about which numbers are meant. The answer sits a few lines below, in CHAT, GROUPCHAT and CHATROOM, yet nothing in the code ties the mark to those constants.

The second half of the problem is that the mark is applied unevenly. sendImage takes a marked chatType, while sendImages, its plural form, takes a plain int. sendReadPacketReceive is marked, while sendGroupReadPacketReceive just above it is not. sendShare is unmarked as well. The comments on these methods describe the omission as a fact of life, but I see no reason in the signatures for the difference: the parameter has the same name and the same position in each case. I read it as an oversight, and the comments need to change together with the signatures.

I want the mark to carry the list itself, so I give ChatType an int array element whose default is the three constants. Because there is a default, every bare use of the mark stays legal and now means all three kinds. The constants belong to the enclosing interface, so their simple names resolve inside the nested annotation, and as compile-time constants they are allowed in an annotation default. A method that only makes sense for some kinds can name a shorter list later, though I narrow nothing now because I have no grounds for it.

There are stronger options. An enum for the chat kind would let the compiler reject bad values, but it would change the signature of every sender that takes a chat kind and break each caller that passes an int. Android's IntDef would give a lint check, but this file does not use that annotation library, and I would have to guess which flavour the project depends on. Validating at run time is no option either, since these are abstract methods with no body to hold a check. Stating the contract in the annotation is the step that costs callers nothing.

Take sendImages called with 7 as the chat kind. Today it compiles, and the signature offers no hint that 7 is wrong. Afterwards it still compiles and 7 still reaches the implementation, but the parameter carries a mark whose default list is 0, 1 and 2, so the mistake can be seen from the declaration. Called with GROUPCHAT, the method receives 1 before and after. I do not want to oversell this, so the comment on ChatType keeps saying plainly that nothing enforces the list.

Compatibility is the part I care about most. Parameter annotations play no role in overriding, so an implementation that declares a plain int still implements the method. ImDataRepository implements nested interfaces of this contract and needs no change on that account. Retention stays SOURCE, so the mark still does not reach class files and nothing can start reading it by reflection. The values of the three constants stay as they are too, which matters because they are inlined into callers.

One new obligation appears: a fourth chat kind would have to be added in two places, the constant and the default list. If someone forgets the second, bare marks would silently understate what is accepted. I note this both on the new element and on the constants, since either could be where the next person starts. Other int parameters in this contract may also hold a chat kind under a different name; that has to be checked against their implementations before anyone marks them, so I leave them alone.

There is little for a unit test to pin down, because the annotation is gone after compilation and reflection would find nothing. The useful check is that the module compiles with its implementers and callers untouched, which covers both the default element and the three newly marked signatures. A review should also confirm that the default list and the constants name the same three kinds.

@@ -52,19 +52,25 @@
  */
 public interface ImDataContract {
     /**
-     * Retention SOURCE drops this annotation at compile time, and it declares no list of allowed
-     * values, so marking a chatType parameter with it documents the parameter without any compiler
-     * or runtime check; any int is accepted.
+     * Marks an int parameter as a chat kind. value() names the kinds the parameter accepts, and a
+     * bare mark stands for all of CHAT, GROUPCHAT and CHATROOM. Retention SOURCE drops the
+     * annotation at compile time and nothing here enforces the list, so it states the contract
+     * for readers and source tools only; any int still compiles.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface ChatType {
-
+        /**
+         * Chat kinds the marked parameter accepts. A kind added to the constants below has to be
+         * listed here too, otherwise bare marks leave it out.
+         */
+        int[] value() default {CHAT, GROUPCHAT, CHATROOM};
     }
 
     /**
      * Interface fields are implicitly public static final, and as compile-time constants they are
      * inlined into callers, so changing a value requires recompiling every class that uses it. The
      * three values 0, 1 and 2 are distinct, so a chatType can be compared against each with ==.
+     * They are also the default list of ChatType, which has to grow along with them.
      */
     public static final int CHAT = 0;
     public static final int GROUPCHAT = 1;//群聊
@@ -758,10 +764,15 @@
         public void sendImage(@ChatType int chatType, String id, String filePath, boolean isGroup);
 
         /**
-         * Plural form of sendImage that takes a List of paths. Its chatType lacks the ChatType
-         * mark, which changes nothing, since that annotation is source-only and unchecked.
-         */
-        public void sendImages(int chatType, String id, List<String> getFileList, boolean isGroup);
+         * Plural form of sendImage that takes a List of paths. Its chatType follows the same
+         * contract as the one of sendImage.
+         *
+         * @param chatType    CHAT, GROUPCHAT or CHATROOM
+         * @param id
+         * @param getFileList
+         * @param isGroup
+         */
+        public void sendImages(@ChatType int chatType, String id, List<String> getFileList, boolean isGroup);
 
         //发送语音
         public void sendVoice(@ChatType int chatType, String id, String filePath, int length);
@@ -776,9 +787,13 @@
         public void sendFile(@ChatType int chatType, String id, String path);
 
         /**
-         * chatType is an unmarked int here as well, and the shared item arrives as a Share2Con.
-         */
-        public void sendShare(int chatType, String id, Share2Con share2Con);
+         * The shared item arrives as a Share2Con.
+         *
+         * @param chatType  CHAT, GROUPCHAT or CHATROOM
+         * @param id
+         * @param share2Con
+         */
+        public void sendShare(@ChatType int chatType, String id, Share2Con share2Con);
 
         /**
          * The chat kind arrives under the name twoperson, with the same ChatType mark the other
@@ -794,10 +809,15 @@
         public void sendReadPacket(@ChatType int chatType, String id, String redId, String msg);
 
         /**
-         * Unlike the four-argument red packet senders, this takes an extra senderId and a plain
-         * int chatType.
-         */
-        public void sendGroupReadPacketReceive(int chatType, String id, String redId, String senderId, String content);
+         * Unlike the four-argument red packet senders, this takes an extra senderId.
+         *
+         * @param chatType CHAT, GROUPCHAT or CHATROOM
+         * @param id
+         * @param redId
+         * @param senderId
+         * @param content
+         */
+        public void sendGroupReadPacketReceive(@ChatType int chatType, String id, String redId, String senderId, String content);
 
         public void sendReadPacketReceive(@ChatType int chatType, String id, String redId, String msg);
 
